Picking an item in the first-recharge dialog, and filling its labels when it opens, repeatedly searches the label and goods lists for positions the loops already pass through. The goods search also grows with the square of the list length. Make both do only the work needed. The shown and hidden labels must stay the same, except that two equal goods should each get their name written.

Every tap on a goods label runs selectIndex, which walks textViews and then pickedTextViews, and calls indexOf for each view to recover the position the loop is already at. With four label slots, that is 1 + 2 + 3 + 4 = 10 view comparisons per list, so 20 per tap. When the labels are set up, the same pattern appears in the loop that installs the click handlers, and again over first_charge_goods. The goods loop is the worst of them. It calls indexOf on the whole goods list for every item, including those past the fourth that have no slot and are then skipped. Six distinct goods cost 21 equals calls to fill four labels.

The index is available for free from forEachIndexed, so I use that in all three places. For the goods I also take only textViews.size items first, which replaces the bounds check inside the loop and stops the walk after the last slot. In selectIndex one pass is enough, because position i in textViews and pickedTextViews stands for the same goods item. The naming loop already relies on that pairing when it checks an index against textViews.size and then uses it on pickedTextViews.

I considered touching only the previously selected slot and the new one. That would need the dialog to trust that selectedIndex still matches what is on screen, and it would need a separate path for the first selection, when every label has just been hidden. Setting all four slots from the current index has neither problem, and the cost is a handful of integer comparisons. The Glide load after the loops stays as it is, because a new selection does need its image.

With three goods and index 1, the present lines show the plain labels 0 and 2, hide 1 and 3, and show only picked label 1. The new pass computes hasGoods as true for slots 0 to 2 and isPicked as true for slot 1 only, so it gives exactly the same visibility. One result does change. If the goods list holds two items that are equal, indexOf returns 0 for both, so slot 0 is written twice and slot 1 keeps whatever text the layout gave it, although it is still shown. With the loop's own index, slots 0 and 1 each receive their name. Whether equal goods ever arrive depends on the server and on how the goods class defines equals, which still has to be checked, but the new result is the right one either way.

A test should pin down the visibility of all eight labels for three goods at index 1, and again after selecting index 2. It should also cover a list of five or more goods, where only the first four names are written and nothing goes out of bounds, and a list with two equal goods, where both labels carry the name. Each plain label must still select its own slot when tapped, since the click handler now captures the index from the loop parameter.

@@ -214,11 +214,10 @@
             )
 
 
-            textViews.forEach { view ->
+            textViews.forEachIndexed { index, view ->
                 view.gone()
                 view.isFocusable = false
                 // The index is taken now, so each click handler selects its own slot.
-                val index = textViews.indexOf(view)
                 view.clickNoRepeat {
                     selectIndex(index)
                 }
@@ -237,13 +236,10 @@
             // names are written.
             selectIndex(it.selected)
 
-            it.first_charge_goods.forEach { obj ->
-                val index = it.first_charge_goods.indexOf(obj)
-                // Goods past the fourth have no label slot and are left out.
-                if (index < textViews.size) {
-                    textViews[index].text = obj.good_name
-                    pickedTextViews[index].text = obj.good_name
-                }
+            // Goods past the fourth have no label slot and are left out.
+            it.first_charge_goods.take(textViews.size).forEachIndexed { index, obj ->
+                textViews[index].text = obj.good_name
+                pickedTextViews[index].text = obj.good_name
             }
         }
     }
@@ -256,21 +252,20 @@
     private fun selectIndex(index: Int) {
         selectedIndex = index
         info?.apply {
-            textViews.forEach { view ->
-                val _index = textViews.indexOf(view)
-                if (_index != selectedIndex && _index < this.first_charge_goods.size) {
+            textViews.forEachIndexed { slot, view ->
+                val hasGoods = slot < this.first_charge_goods.size
+                val isPicked = slot == selectedIndex
+                if (hasGoods && !isPicked) {
                     view.visible()
                 } else {
                     view.gone()
                 }
-            }
-
-            pickedTextViews.forEach { view ->
-                val _index = pickedTextViews.indexOf(view)
-                if (_index == selectedIndex && _index < this.first_charge_goods.size) {
-                    view.visible()
+
+                val pickedView = pickedTextViews[slot]
+                if (hasGoods && isPicked) {
+                    pickedView.visible()
                 } else {
-                    view.gone()
+                    pickedView.gone()
                 }
             }
 
